When a contactless card approves a sale offline, the printed receipt asks the cardholder to confirm the transaction but never says how much it was for or when it happened. It also has no batch or voucher number, so a shop cannot match the slip to its records. The trade result for such a sale likewise carries no date or time. The offline receipt should show the date and time, the batch and voucher numbers and the amount, and the result should carry the sale's date and time. Online receipts and results must stay as they are.

The offline receipt goes from the card number to the transaction type, "消费", and then straight to the confirmation text, "本人确认以上交易，同意将其记入本卡账户". That text asks the cardholder to agree to the transaction above it, yet neither the sum nor the moment of the sale has been printed. For a paper record of a payment this is the most important gap, because the slip proves only that some purchase was made with a given card.

The trade result has a similar hole. In the branch for trade type 920 it receives the amount and the PAN from sendTradeData, then a fixed "00" and a success description, and nothing about time. The cause is the same in both places: an offline sale has no server reply, so there is no host date or host time to copy. That does not mean no time is known, though. The reader's own clock has already been received in onGetDateTime, split into an eight-character date and the remainder as the time, and put on the request.

So the information exists and only has to reach the two places that need it. I keep the two parts in private fields when onGetDateTime receives them, and set the request from those same fields. The request therefore gets exactly the substrings it gets today, and the split happens once. A datetime shorter than eight characters still throws at the first substring, as it does now.

I could instead read the values back from sendTradeData. I prefer separate fields because that object is reused to carry the flow record once the 920 path begins, as the comment in the completion branch says of the amount and PAN. Fields owned by this class make it plain that the printed time is the reader's clock at the start of this sale. Another option is to take the phone's clock when the receipt is built, but that gives the moment of printing, which drifts further from the sale if the upload is slow or the receipt has to be printed again.

For the amount I use sendTradeData.getAmount(), the same value that the 920 branch already hands to the trade result, so paper and result cannot disagree. It passes through CommUtil.recoverAmount to become readable. This assumes the flow record stores its amount in the twelve-digit form that the request uses, which is probably so but still has to be checked against a real record. The batch and voucher numbers come from sendTradeData too, each formatted to six characters by intForString.

Take a sale where the reader reports "20240315142530". Today the request gets "20240315" and "142530", the receipt prints "消费" followed at once by the confirmation, and the 920 branch puts no date on the result. With the new lines the request gets the same two strings, the receipt prints "2024/03/15 14:25:30" under a date and time label, and the result carries "20240315" and "142530". With an amount of "000000001250", the slip also gains a line starting "RMB ", probably followed by 12.50.

A malformed time needs some care, since the card has already approved when this code runs. If the reader sends only "20240315", the time part is an empty string, and parsing it as "HHmmss" should raise a ParseException. I catch that around the value line alone, log it, and go on, so the slip shows the date label without a value but still prints the numbers and the amount. The result then carries the raw parts as they were received, including the empty time. Failing an approved payment over a clock string would be far worse than a missing line.

The new lines sit between the transaction type and the confirmation text, because the cardholder confirms the transaction above and the amount belongs there. The amount comes last, centred and in the large font, so that it stands directly before the confirmation. All of them use the same option byte as their neighbours, so they go wherever those lines go. I leave the online receipt alone, as it is probably built from the server reply and has its own values for these things.

Two comments are already too narrow, since the offline receipt also reads stored preferences, and they become more so. The one at the top says the 920 branch reads only sendTradeData, and the one beside setTradeType(920) says the result and receipt are built from sendTradeData only. Both now have to allow for the reader's clock. Callers need no change: they construct the trade, set the business code and the discount, and call start, and none of those steps is affected.

A test should drive an offline approval with a fake reader that reports a fixed datetime and captures the print list. It should pin the order of the new lines after "消费" and before the confirmation, the exact date and time text, and the amount line. It should also check the date and time on the trade result, confirm that the request still gets the same two strings, and cover the datetime with no time part, where the amount must still be printed.

@@ -6,7 +6,8 @@
  * QpbocTcUpload. Each path ends in tradeCompleteProcess, tradeFailedProcess or proError, and the
  * success paths print through doPrint before handing over to the base class. sendTradeData is the
  * request being built, recvTradeData the server reply, and trade type 920 switches completion and
- * printing to a branch that reads only sendTradeData.
+ * printing to a branch that takes nothing from recvTradeData: it uses sendTradeData, stored
+ * preferences and the reader's clock.
  */
 package com.norvedex.trade;
 
@@ -73,6 +74,15 @@
      */
     private Boolean DO_PRINT = false;
     /**
+     * Date part of the reader's clock as "yyyyMMdd", kept from onGetDateTime. An offline sale has
+     * no host date, so its result and receipt use this one.
+     */
+    private String readerDate;
+    /**
+     * Time part of the reader's clock as "HHmmss", kept together with readerDate.
+     */
+    private String readerTime;
+    /**
      * Obtained from the reader factory for the device name given to the constructor; every EMV,
      * offline-flow and print call in this class goes through it.
      */
@@ -114,8 +124,11 @@
         if(mOnTradeProgressListener != null){
             mOnTradeProgressListener.onTradeProgress("获取POS时间成功");
         }
-        sendTradeData.setPos_date(datetime.substring(0, 8));
-        sendTradeData.setPos_time(datetime.substring(8));
+        // Kept in fields as well, since an offline sale has no other source for its date and time.
+        readerDate = datetime.substring(0, 8);
+        readerTime = datetime.substring(8);
+        sendTradeData.setPos_date(readerDate);
+        sendTradeData.setPos_time(readerTime);
         // Magnetic stripe and contact IC are always allowed, and contactless is added only under
         // the condition below.
         AIPReaderListeners.WaitCardType mWaitCardType = AIPReaderListeners.WaitCardType.MAGNETIC_IC_CARD;
@@ -276,7 +289,8 @@
                             boolean isNetConnect = CommUtil.isConnectionState(getContext());
                             copyTradeData =  packTCUploadData(mPosAIPQpbocReadFlowResult);
                             // From here on, tradeCompleteProcess and doPrint take the 920 branch,
-                            // which builds the result and receipt from sendTradeData only.
+                            // which builds the result and receipt from sendTradeData, stored
+                            // preferences and the reader's clock, without a server reply.
                             setTradeType(920);
                             if (isNetConnect) {
                                 // The socket reports to this trade while QpbocTcUpload uses it,
@@ -457,6 +471,10 @@
         if(tradeType == 920){
             tradeResult.setAmount(sendTradeData.getAmount());
             tradeResult.setPayPan(sendTradeData.getPan());
+            // There is no host date or time either, so the reader's clock at the start of the sale
+            // stands in for them.
+            tradeResult.setTradedate(readerDate);
+            tradeResult.setTradetime(readerTime);
             tradeResult.setServerReturnCode("00");
             tradeResult.setResultDescription("00交易成功");
             tradeResult.setFailedDescription("");
@@ -647,6 +665,23 @@
         aipPrintLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, optt, CommUtil.formatCard(sendTradeData.getPan())));
         aipPrintLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, optt, "交易类别(TRANS TYPE):"));
         aipPrintLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, optt, "消费"));
+        aipPrintLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, optt, "日期/时间(DATE/TIME):"));
+        // The card has already approved, so a clock value that does not parse only drops this one
+        // value line; the label and the rest of the receipt still print.
+        try {
+            aipPrintLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, optt,
+                    DateUtil.formatDate(DateUtil.convertStringToDate(readerDate, "yyyyMMdd"), "yyyy/MM/dd") + " "
+                            + DateUtil.formatDate(DateUtil.convertStringToDate(readerTime, "HHmmss"), "HH:mm:ss")));
+        } catch (ParseException e) {
+            log("日期转换错误");
+            e.printStackTrace();
+        }
+        aipPrintLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, optt, "批次号(BATCH NO):        凭证号(VOUCHER NO):"));
+        aipPrintLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, optt, com.norvedex.utils.StringUtil.intForString(sendTradeData.getlBatchNo(), 6) + "       " + com.norvedex.utils.StringUtil.intForString(sendTradeData.getTrace(), 6)));
+        // The same amount that tradeCompleteProcess puts in the result, placed right above the
+        // confirmation text that refers to it.
+        aipPrintLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, optt, "金额(AMOUNT):"));
+        aipPrintLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.ZOME2X2, optt, "RMB " + CommUtil.recoverAmount(sendTradeData.getAmount())));
         aipPrintLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, optt, "本人确认以上交易，同意将其记入本卡账户"));
         aipPrintLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, optt, "I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE"));
         aipPrintLines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, optt,  "GOODS SERVICES"));
